A download history record only carries raw fields, so every screen that lists past downloads has to redo the same work. It turns a byte count into something readable, picks the file type out of the name, and works out how long ago the download happened. It also has to decide whether two entries are the same file downloaded twice. Equality does not help with that last question, because it includes the id and the timestamp. The record should answer these questions itself, so every history view shows and groups downloads the same way.

The record holds six public final fields: id, url, fileName, filePath, sizeBytes and downloadedAtEpochMillis. Apart from the constructor, it only offers hashCode, toString and equals. Callers build records from AppFunctionData and write the same six fields back out. Any view of the history therefore gets only raw longs and strings. To show "1.5 MB" instead of 1536000, or "apk" instead of a full file name, each caller has to do the conversion itself. Those copies will drift: one rounds differently, another counts a leading dot as an extension.

The grouping problem is already spelled out in equals. The comment there says id is compared first, so two records for the same file with different ids are unequal. Equals also compares downloadedAtEpochMillis. If a user downloads the same installer twice, the result is two records that are never equal, even though they name the same url, path and size. That is the right contract for equals, since the records really are distinct rows, and I do not want to loosen it. Callers need a separate, explicitly named comparison that ignores id and download time.

I therefore give the class a small set of query methods, all derived from the existing fields, with no new state. The stored format is untouched: the factory still reads and writes exactly the six keys it does today. Equals, hashCode and toString stay as they are.

The readable size is the largest piece. Below 1024 bytes I return the integer count with the "B" unit, so 512 gives "512 B". Above that, I divide a double by 1024 until it is small enough, then format with one decimal using Locale.ROOT. This keeps the decimal separator a dot whatever the device locale is. 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". The unit table runs up to "EB" because a long cannot exceed about 8 EiB. Long.MAX_VALUE becomes 2^63 as a double, divides down to 8.0, and prints "8.0 EB" without running past the table. The loop also stops at the last unit as a safeguard.

There is one rounding trap. With a plain 1024 threshold, 1048575 bytes becomes 1023.999 KB, stays in KB, and prints "1024.0 KB", which reads badly. I set the loop threshold to 1023.95, the point at which one decimal would round up to 1024.0. That value then moves on to the next unit and prints "1.0 MB". A negative size cannot be a real byte count, so I return "unknown" rather than printing "-1 B". Today nothing stops a caller from passing -1, so this case can occur.

For the extension I take the text after the last dot in fileName, lower-cased with Locale.ROOT. That avoids locale surprises such as the dotted capital I in Turkish. Three cases give an empty string rather than something odd: no dot at all ("README"), the only dot in first position ("​.nomedia"-style hidden names, where the dot is not an extension separator), and a trailing dot ("archive."). "Setup.APK" gives "apk" and "bundle.tar.gz" gives "gz". The class comment already states that hashCode dereferences fileName and that it must be non-null. The new method relies on the same assumption instead of adding a null branch.

Age is a subtraction, but it needs the current time as a parameter rather than reading the clock. That keeps the record a pure value and makes the method trivially testable. The result is clamped at zero. A record stamped slightly in the future, for example after a clock adjustment, then reports age 0 instead of a negative duration that a "minutes ago" label would mishandle. With downloadedAtEpochMillis 1000 and now 61000, the result is 60000. With now 500, it is 0.

The same-file match compares url, fileName and filePath with ObjectUtils.areEqual, exactly as equals already does, plus sizeBytes. It ignores id and downloadedAtEpochMillis. I keep sizeBytes in the comparison on purpose: a file re-downloaded to the same path with a different size is probably a newer build and should not be folded together. Passing null returns false, and passing the record itself returns true. Take two records with ids 1 and 2, the same url, name, path and size 2048, and timestamps a day apart. Under the present code the only comparison available is equals, which says false. The new match says true, while equals still says false. I also extend the comment in equals to point to the new method, so a reader looking at the id comparison finds the alternative.

The header comment currently describes only the fields and the equality methods. I extend it to list the new helpers. Alongside that I add the java.util.Locale import that both the size formatting and the extension lower-casing need. No other new dependency is required: String.format, Math.max and ObjectUtils are already available in the same way.

Tests should pin down these cases. For size: 0, 512, 1023, 1024, 1536, 1048575 and Long.MAX_VALUE give "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "8.0 EB", and -1 gives "unknown". For extension: the leading-dot, trailing-dot, no-dot, upper-case and double-extension cases above. Age is clamped at zero for future timestamps. The same-file match must be true when only id and time differ, false when sizeBytes differs, and false for null. A further test should confirm that equals and hashCode still behave exactly as before for the same pairs.

@@ -2,13 +2,17 @@
  * Holds an immutable record of one download: a numeric id, source URL, file name and path, size in
  * bytes and download time in epoch milliseconds. equals, hashCode and toString cover all six
  * fields, and hashCode dereferences url, fileName and filePath directly, so those must be
- * non-null.
+ * non-null. For history views it also offers a readable size, the lower-case file extension, the
+ * age relative to a given time, and a same-file match that ignores id and download time.
  */
 package app.torberen.universalinstaller.appfunctions;
 
+import java.util.Locale;
 import unnamed.ObjectUtils;
 
 public final class DownloadHistoryRecord {
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
   public final long id;
 
   public final String url;
@@ -29,6 +33,40 @@
     this.filePath=filePath;
     this.sizeBytes=sizeBytes;
     this.downloadedAtEpochMillis=downloadedAtEpochMillis;
+  }
+
+  /**
+   * Returns sizeBytes as short readable text such as "512 B" or "1.5 MB", using 1024-based units
+   * and one decimal. A negative size is reported as "unknown".
+   */
+  public String formattedSize() {
+    if(sizeBytes < 0)  return "unknown";
+    if(sizeBytes < 1024)  return sizeBytes + " " + SIZE_UNITS[0];
+    double value = sizeBytes;
+    int unit = 0;
+    // 1023.95 and above would print as "1024.0", so such values move on to the next unit.
+    while(value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
+  /**
+   * Returns the lower-case text after the last dot in fileName, or an empty string if there is
+   * no dot, the name starts with its only separating dot, or the name ends with a dot.
+   */
+  public String fileExtension() {
+    int dot = fileName.lastIndexOf('.');
+    if(dot <= 0 || dot == fileName.length() - 1)  return "";
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns how many milliseconds before nowEpochMillis the download happened, never less than 0.
+   */
+  public long ageMillis(long nowEpochMillis) {
+    return Math.max(0L, nowEpochMillis - downloadedAtEpochMillis);
   }
 
   /**
@@ -84,7 +122,7 @@
     if(!(other instanceof DownloadHistoryRecord)) return false;
     DownloadHistoryRecord that = (DownloadHistoryRecord) other;
     // id is compared first, so two records describing the same file but with different ids are
-    // unequal.
+    // unequal. isSameFileAs ignores id and download time for that case.
     if(this.id!=that.id)  return false;
     if(!ObjectUtils.areEqual(this.url, that.url)) return false;
     if(!ObjectUtils.areEqual(this.fileName, that.fileName)) return false;
@@ -93,4 +131,18 @@
     if(this.downloadedAtEpochMillis!=that.downloadedAtEpochMillis)  return false;
     return true;
   }
+
+  /**
+   * Returns true if other describes the same downloaded file: equal url, fileName, filePath and
+   * sizeBytes. Unlike equals, id and downloadedAtEpochMillis are ignored, so repeated downloads of
+   * one file match. Returns false for null.
+   */
+  public boolean isSameFileAs(DownloadHistoryRecord other) {
+    if(other == null)  return false;
+    if(this == other)  return true;
+    return ObjectUtils.areEqual(this.url, other.url)
+        && ObjectUtils.areEqual(this.fileName, other.fileName)
+        && ObjectUtils.areEqual(this.filePath, other.filePath)
+        && this.sizeBytes == other.sizeBytes;
+  }
 }
